Today, any user call made before the user facade has been initialised is silently dropped. This covers login, custom login, logout, switching accounts, opening the account centre, submitting role data and asking for the device number. The caller gets no callback and no sign that anything was lost. A game that asks for login early, or reports role data while the SDK is still starting, has to guess when it is safe to retry.

These calls should be kept and carried out in their original order once initialisation has picked the channel provider. The backlog needs a bound, because held requests keep their activities alive. Exit should still do nothing before init, and getPayType and isSupport should keep their current answers.

Every forwarding method in BZUser has the same shape. It checks whether userPlugin is null and, if so, does nothing. userPlugin is only set in init. Once init has run it is never null again, because the FensatiaUserProvider fallback covers a failed reflective load. So the null check only matters in the window before init. In that window the request is discarded with no trace.

For login this is the worst case. When no cached UToken with a token is present, the one-argument login goes to userPlugin.login. Before init, that means nothing happens and no onLoginResult ever fires. Callers such as the floating side view and the game activity call login directly. If either runs before BZSDK has called init, the player taps login and the SDK stays silent. submitExtraData has the same problem for role data. The game activity reports it at points it chooses, and a report made too early is simply gone.

The fix that fits this class is to hold the calls that need the provider and replay them when init finishes. The alternative would be to make every caller wait for init or retry. That would spread knowledge of init timing across the game activity, the side view and the SDK entry point. BZUser is the one place that knows whether a provider exists, so it is the natural place to wait. I also considered building the fallback FensatiaUserProvider eagerly so that userPlugin is never null. That would send early calls to the wrong provider whenever a channel provider does exist. I rule it out.

I will keep the pending calls as a list of Runnables, guarded by synchronizing on the list itself. A private helper, deferIfNotReady, takes a short name and a Runnable. Under the lock it checks userPlugin. If userPlugin is set, the helper returns false and the method goes on to call the provider directly as it does now. If userPlugin is not set, the helper appends the Runnable, logs that the call is held, and returns true.

init now builds the provider in a local variable. The variable starts from the current userPlugin, which keeps today's behaviour when init runs again and the reflective load fails: the old provider stays. Under the same lock, init assigns userPlugin, copies the list and clears it. It then runs the copied calls outside the lock. Assigning under the lock closes a gap that would otherwise exist. Without it, a caller could see null, init could set the provider and drain the list, and the caller's call would then be appended to a list nobody drains again.

Running outside the lock matters because a replayed call re-enters the public method. That method goes through deferIfNotReady again and takes the lock. A replayed call that throws is caught and printed in the same style init already uses, so one failing call does not stop the others.

Each Runnable calls the public method again rather than the provider directly. For the one-argument login this is deliberate. The replay re-reads the cached UToken, so if a token has been cached in the meantime the caller gets onLoginResult with code 4 instead of a second provider login. The comment on that method currently says a UToken without a token goes to userPlugin.login. I will mend it to say the request may be held until init. The parameters become final so the anonymous classes can capture them. This is invisible to callers.

Exit stays as it is. An exit request that fires only after init could close the game long after the player moved on. The game activity also asks isSupport("exit") first, and that still returns false before init, so it probably handles exit itself in that case. getPayType and isSupport return values and cannot wait, so they keep "" and false. The header comment says all provider calls are skipped before init, which will no longer be true. I will rewrite it to name exactly which calls are held and which are not.

Each held Runnable keeps a reference to an Activity. To stop an early loop of calls from pinning activities indefinitely, the backlog is capped at MAX_PENDING_CALLS, which is 20. When the list is full, the oldest entry is dropped with a log line before the new one is added. Dropping the oldest rather than the newest keeps the most recent intent, which is usually what the game still wants.

Two examples. Suppose login(activity) runs before init with no cached token. Today nothing happens. Afterwards the request is held, and when init sets the provider, userPlugin.login(activity) runs and the provider's normal result flow follows. Now suppose 21 submitExtraData calls arrive before init. Today all 21 vanish. Afterwards the first is discarded when the twenty-first arrives, and the remaining 20 reach the provider in arrival order during init.

There is one ordering edge I accept. Once init has assigned the provider and released the lock, a call arriving on another thread runs directly and may overtake the replay. The SDK calls probably all come from the UI thread, where this cannot happen.

Tests should pin several things. A login before init produces exactly one provider login after init. A login before init with a token cached before init reports the cached token instead. Held calls reach the provider in order. Exit before init still does nothing. The twenty-first held call evicts the first. The test driver probably resets the singleton reflectively between cases. A fresh instance brings an empty list, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide user facade: init loads the channel user provider by reflection, and the remaining
  * methods forward login, logout, account switching, account centre, exit, extra-data and
  * capability calls to it. The one-argument login first checks the UToken cached on BZSDK and
- * reports that token instead of asking the provider. Until init runs, calls that need the provider
- * are skipped, getPayType returns "" and isSupport returns false.
+ * reports that token instead of asking the provider. Until init runs, getPayType returns "",
+ * isSupport returns false and exit is skipped; the other provider calls are held and replayed in
+ * their original order as soon as init has set the provider.
  */
 package com.caltero.sdk.plugin;
 
@@ -15,8 +16,16 @@
 import com.caltero.sdk.bean.UserExtraData;
 import com.caltero.sdk.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BZUser{
     private UserChannel userPlugin;
+
+    // Calls made before init, replayed in arrival order once the provider exists. Guarded by itself.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    // Each held call keeps its Activity alive, so the backlog is bounded; the oldest goes first.
+    private static final int MAX_PENDING_CALLS = 20;
 
     private static BZUser instance;
     private BZUser() {}
@@ -38,9 +47,15 @@
         }
     }
 
-    public void getDeviceNo(Activity activity) {
-        if (userPlugin != null)
+    public void getDeviceNo(final Activity activity) {
+        if (!deferIfNotReady("getDeviceNo", new Runnable() {
+            @Override
+            public void run() {
+                getDeviceNo(activity);
+            }
+        })) {
             userPlugin.getDeviceNo(activity);
+        }
     }
 
     public String getPayType() {
@@ -54,33 +69,71 @@
     public void init() {
         // The provider needs an accessible constructor taking an Activity, and BZSDK's context is
         // passed to it. Any exception, a failed cast included, falls through to the catch.
+        UserChannel plugin = userPlugin;
         try {
-            userPlugin = (UserChannel) Class.forName("com.fensatia.channeladapter.ChannelSDKUserProvider")
+            plugin = (UserChannel) Class.forName("com.fensatia.channeladapter.ChannelSDKUserProvider")
                     .getDeclaredConstructor(Activity.class)
                     .newInstance(BZSDK.getInstance().getContext());
         }catch (Exception e){
             e.printStackTrace();
             LogHelper.info("没有配置插件-user" + e.toString());
         }
-        if(userPlugin == null){
-            userPlugin = new FensatiaUserProvider();
-        }
+        if(plugin == null){
+            plugin = new FensatiaUserProvider();
+        }
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            userPlugin = plugin;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the provider is ready, so the caller forwards at once. Otherwise holds the
+     * call for init to replay and returns true.
+     */
+    private boolean deferIfNotReady(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (userPlugin != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                LogHelper.info("user插件未初始化,丢弃最早的暂存调用");
+            }
+            pendingCalls.add(call);
+        }
+        LogHelper.info("user插件未初始化,暂存调用: " + name);
+        return true;
     }
 
     public boolean isSupport(String methodName){
         return userPlugin == null ? false : userPlugin.isSupportMethod(methodName);
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         // Both the cached UToken and its token string must be non-null to skip the provider. A
-        // UToken whose token is null still goes to userPlugin.login.
+        // UToken whose token is null still goes to userPlugin.login, held until init if needed;
+        // the replay checks the cached UToken again.
         if (BZSDK.getInstance().getUToken() != null &&
                 BZSDK.getInstance().getUToken().getToken() != null){
             // already logged in: report the cached token
             BZSDK.getInstance().onLoginResult(4, BZSDK.getInstance().getUToken());
-        }else{
-            if (userPlugin != null)
-                userPlugin.login(activity);
+        }else if (!deferIfNotReady("login", new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        })){
+            userPlugin.login(activity);
         }
 
     }
@@ -89,30 +142,58 @@
      * Forwards the caller's data to the provider's loginCustom. Unlike the one-argument login, it
      * never consults the cached UToken.
      */
-    public void login(Activity activity, String data) {
-        if (userPlugin != null)
+    public void login(final Activity activity, final String data) {
+        if (!deferIfNotReady("loginCustom", new Runnable() {
+            @Override
+            public void run() {
+                login(activity, data);
+            }
+        })) {
             userPlugin.loginCustom(activity, data);
-    }
-
-    public void logout(Activity activity) {
-        if (userPlugin != null) {
+        }
+    }
+
+    public void logout(final Activity activity) {
+        if (!deferIfNotReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                logout(activity);
+            }
+        })) {
             LogHelper.info("调用渠道退出登录>>>>>");
             userPlugin.logout(activity);
         }
     }
 
-    public void showAccountCenter(Activity activity) {
-        if (userPlugin != null)
+    public void showAccountCenter(final Activity activity) {
+        if (!deferIfNotReady("showAccountCenter", new Runnable() {
+            @Override
+            public void run() {
+                showAccountCenter(activity);
+            }
+        })) {
             userPlugin.showAccountCenter(activity);
-    }
-
-    public void submitExtraData(Activity activity, UserExtraData userExtraData) {
-        if (userPlugin != null)
+        }
+    }
+
+    public void submitExtraData(final Activity activity, final UserExtraData userExtraData) {
+        if (!deferIfNotReady("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(activity, userExtraData);
+            }
+        })) {
             userPlugin.submitExtraData(activity, userExtraData);
-    }
-
-    public void switchLogin(Activity activity) {
-        if (userPlugin != null) {
+        }
+    }
+
+    public void switchLogin(final Activity activity) {
+        if (!deferIfNotReady("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                switchLogin(activity);
+            }
+        })) {
             LogHelper.info("调用渠道切换账号登录>>>>>");
             userPlugin.switchLogin(activity);
         }
